The tools handler restates its event routing by hand in every listener method. Each mouse, wheel, hit-test and paint handler makes its own call to the active tool and then loops over the normal tools with a cast. Each key handler loops over the toggle tools and then the normal tools. The rule for who receives what is the same everywhere but is copied about a dozen times, so adjusting it means touching every handler and risks them drifting apart. Please state each routing rule once. Which tools get which event, and in what order, must stay exactly as it is.

Today the handler has two kinds of event delivery. Mouse, wheel, hit-test and paint events go first to `activeAbstractTool` and then to every entry of `normalTools`. Each normal entry is cast from `Tool` to `AbstractTool` at the call site. Key events skip the active-tool distinction: they go to every entry of `toggleTools` and then to every entry of `normalTools`, again with a cast per call. `executeExclusiveUseOfScrolling` follows the first pattern too, resetting the active tool and then every normal tool.

The pattern is written out in full in `mouseDragged`, `mouseMoved`, `mouseClicked`, `mouseEntered`, `mouseExited`, `mousePressed`, `mouseReleased`, `mouseWheelMoved`, `newHitTestResult`, `paint` and the exclusive-scrolling reset. That is eleven copies of "active, then normals", plus three copies of "toggles, then normals" in the key handlers. The code is not wrong, but the routing rule has no single home. The comments even restate it ("Mouse events reach the active toggle tool first, then every normal tool") because the code never names it. If someone wanted the key handlers to go only to the active toggle tool, or wanted a new category of tool to receive mouse events, they would have to find and edit every copy by hand.

I want each rule expressed once and each handler reduced to a single loop over the right receivers. For the fixed rule, toggle tools followed by normal tools, nothing changes after construction. `toggleTools` and `normalTools` are last assigned in `initTools` and never modified afterwards. So I can build a `List<AbstractTool>` of key receivers once in `initTools`, in the same loop that fills `allTools`, and cast each tool once there instead of on every key event. Alongside it I keep a `List<AbstractTool>` of the normal tools, so the cast is gone from the mouse handlers as well.

The other rule depends on `activeAbstractTool`, which changes whenever a different toggle button is clicked in `actionPerformed`. One option is to cache a combined list and rebuild it there. That spreads the rule across two places again and adds a step someone could forget. Instead I add a small private method that returns a fresh list: the active tool first, then the cached normal tools. Building a short `ArrayList` per mouse event costs next to nothing compared with the painting and hit-testing these events trigger, and the method is the only place that says what "active and normal" means.

A tempting alternative is a callback interface, so that a single dispatch method applies an operation to every receiver. Without lambdas, the file's style would need an anonymous inner class per handler. That is longer than the loops it replaces and harder to read. Handing back the list of receivers keeps each handler a plain for-each loop. It also fits how the file is already written: `showContextMenu` and the key handlers already iterate lists directly.

The ordering has to survive exactly. In the combined list the active tool is added first and the normal tools are appended with `addAll` in their stored order, so dispatch order is unchanged. Take an active tool A and normal tools N1 and N2. Today `mouseDragged` calls A, then N1, then N2. After the change it iterates [A, N1, N2] and makes the same three calls in the same order. For keys, with toggle tools T1 and T2 (A is one of them) and the same normals, today's order is T1, T2, N1, N2. The cached key list is filled by the toggle loop first and then the normal loop, so it holds [T1, T2, N1, N2], and the order is the same.

There is one edge I have to respect. The constructor never sets `activeAbstractTool`, so until a toggle button fires an action it is null. Today a mouse or paint event in that window throws a NullPointerException at the call on the active tool, before any normal tool is called. `ArrayList` accepts null, so the helper puts null at index 0. The loop then fails on the very first `tool.mouseDragged(e)` call, again before any normal tool runs. The behaviour in that window is identical, and I am not papering over it with a null check the task does not ask for.

Casting changes where a ClassCastException would surface if a factory ever returned a `Tool` that is not an `AbstractTool`. Today it would fail on the first event that reaches that tool. With the casts moved into `initTools` it would fail at construction. Both `findTool` and `showContextMenu` already cast tools unconditionally, so the factory probably only ever produces `AbstractTool` instances, and failing earlier is not a change anyone relies on.

`showContextMenu` iterates `allTools` and I leave it alone. `allTools` is handed out live by `getTools`, so outside code could in principle add to it. Switching that loop to a snapshot taken at construction could quietly change which tools get to fill the popup. The routing rules I am consolidating use `toggleTools` and `normalTools`, which never leave this class, so caching those is safe.

The `toggleTools` and `normalTools` fields remain. `initTools` still assigns them and uses them to fill `allTools` and the new lists, so nothing about construction order changes. The constructor comment saying tools must be loaded before `resetState` stays true: the new lists are filled inside `initTools`, which still runs first.

The existing comments stay accurate. The one before `mouseDragged` still describes exactly what the helper returns. The one in `keyPressed` ("Key events go to all toggle tools, not just the active one") still describes the key list. The comment in `executeExclusiveUseOfScrolling` about resetting the active tool and all normal tools still matches, because that method now iterates the same helper. I add a short javadoc to the helper so the rule is written down next to its only implementation.

The early-return guards in each handler are untouched. `mouseEntered` still skips the exclusive-scrolling check. `mouseExited` still calls `resetState` before dispatching. `newHitTestResult` still consumes the event on both paths. Only the dispatch tail of each method changes, so the press-and-release state machine and the 500 ms chord window keep working exactly as they do now.

A test should pin down the order and membership. Register an active toggle tool, a second inactive toggle tool and two normal tools that record calls. Then check three things. A mouse drag reaches the active tool and then the normals, but not the inactive toggle tool. A key press reaches both toggle tools and then both normals. Switching the active tool via `actionPerformed` changes who receives the next mouse event. It should also check that while exclusive scrolling is on, a drag resets the active and normal tools and forwards nothing.

In size this is mostly mechanical. Two new fields. A few extra lines in `initTools`. One helper with its javadoc. Every dispatch tail collapses from a call plus a loop to a single loop, and each key handler from two loops to one.

@@ -45,6 +45,8 @@
 	private List<Tool> toggleTools;
 	private List<Tool> normalTools;
 	private List<Tool> allTools;
+	private List<AbstractTool> normalAbstractTools;
+	private List<AbstractTool> keyReceivingTools;
 	private Core controller;
 	private State state;
 	private boolean exclusiveUseOfScrolling;
@@ -83,14 +85,19 @@
 
 		this.toggleTools = ToolsFactory.getAllToggleTools(this.controller);
 		this.normalTools = ToolsFactory.getAllNormalTools(this.controller);
+		this.normalAbstractTools = new ArrayList<AbstractTool>();
+		this.keyReceivingTools = new ArrayList<AbstractTool>();
 
 		// Toggle tools are added before normal tools, so findTool returns a toggle tool first when
-		// two tools share an action command.
+		// two tools share an action command. Key events are delivered in the same order.
 		for (final Tool t : this.toggleTools) {
 			this.allTools.add(t);
+			this.keyReceivingTools.add((AbstractTool) t);
 		}
 		for (final Tool t : this.normalTools) {
 			this.allTools.add(t);
+			this.normalAbstractTools.add((AbstractTool) t);
+			this.keyReceivingTools.add((AbstractTool) t);
 		}
 	}
 
@@ -168,6 +175,19 @@
 	}
 
 	/**
+	 * Returns the tools that receive mouse, hit-test and paint events: the active toggle tool
+	 * first, followed by every normal tool. Inactive toggle tools are never included.
+	 * 
+	 * @return a new list holding the active tool and all normal tools, in delivery order
+	 */
+	private List<AbstractTool> activeAndNormalTools() {
+		final List<AbstractTool> tools = new ArrayList<AbstractTool>(this.normalAbstractTools.size() + 1);
+		tools.add(this.activeAbstractTool);
+		tools.addAll(this.normalAbstractTools);
+		return tools;
+	}
+
+	/**
 	 * Resets all tools while exclusive scrolling is active.
 	 * 
 	 * @return true if the event must not be forwarded to the tools
@@ -177,10 +197,8 @@
 		// and is swallowed; inactive toggle tools are left untouched.
 		if (this.exclusiveUseOfScrolling) {
 
-			this.activeAbstractTool.reset();
-
-			for (final Tool tool : this.normalTools) {
-				((AbstractTool) tool).reset();
+			for (final AbstractTool tool : this.activeAndNormalTools()) {
+				tool.reset();
 			}
 			return true;
 
@@ -203,9 +221,8 @@
 		
 		// Mouse events reach the active toggle tool first, then every normal tool; inactive toggle
 		// tools never see them.
-		this.activeAbstractTool.mouseDragged(e);
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).mouseDragged(e);
+		for (final AbstractTool tool : this.activeAndNormalTools()) {
+			tool.mouseDragged(e);
 		}
 	}
 
@@ -221,9 +238,8 @@
 			return;
 		}
 		
-		this.activeAbstractTool.mouseMoved(e);
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).mouseMoved(e);
+		for (final AbstractTool tool : this.activeAndNormalTools()) {
+			tool.mouseMoved(e);
 		}
 	}
 
@@ -237,9 +253,8 @@
 		if (this.executeExclusiveUseOfScrolling()) {
 			return;
 		}
-		this.activeAbstractTool.mouseClicked(e);
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).mouseClicked(e);
+		for (final AbstractTool tool : this.activeAndNormalTools()) {
+			tool.mouseClicked(e);
 		}
 	}
 
@@ -252,9 +267,8 @@
 	public void mouseEntered(final MouseEvent e) {
 
 		// Unlike the other handlers, entering is forwarded even while exclusive scrolling is on.
-		this.activeAbstractTool.mouseEntered(e);
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).mouseEntered(e);
+		for (final AbstractTool tool : this.activeAndNormalTools()) {
+			tool.mouseEntered(e);
 		}
 
 	}
@@ -269,9 +283,8 @@
 		// Leaving the component drops any pressed-button state and ends exclusive scrolling before
 		// the tools are told.
 		this.resetState();
-		this.activeAbstractTool.mouseExited(e);
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).mouseExited(e);
+		for (final AbstractTool tool : this.activeAndNormalTools()) {
+			tool.mouseExited(e);
 		}
 	}
 
@@ -332,9 +345,8 @@
 			return;
 		}
 
-		this.activeAbstractTool.mousePressed(e);
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).mousePressed(e);
+		for (final AbstractTool tool : this.activeAndNormalTools()) {
+			tool.mousePressed(e);
 		}
 
 	}
@@ -407,10 +419,8 @@
 			return;
 		}
 		
-		this.activeAbstractTool.mouseReleased(e);
-
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).mouseReleased(e);
+		for (final AbstractTool tool : this.activeAndNormalTools()) {
+			tool.mouseReleased(e);
 		}
 
 	}
@@ -450,9 +460,8 @@
 			return;
 		}
 		
-		this.activeAbstractTool.mouseWheelMoved(e);
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).mouseWheelMoved(e);
+		for (final AbstractTool tool : this.activeAndNormalTools()) {
+			tool.mouseWheelMoved(e);
 		}
 	}
 
@@ -468,12 +477,8 @@
 		}
 		
 		// Key events go to all toggle tools, not just the active one.
-		for (final Tool tool : this.toggleTools) {
-			((AbstractTool) tool).keyPressed(e);
-		}
-
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).keyPressed(e);
+		for (final AbstractTool tool : this.keyReceivingTools) {
+			tool.keyPressed(e);
 		}
 
 	}
@@ -489,12 +494,8 @@
 			return;
 		}
 		
-		for (final Tool tool : this.toggleTools) {
-			((AbstractTool) tool).keyReleased(e);
-		}
-
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).keyReleased(e);
+		for (final AbstractTool tool : this.keyReceivingTools) {
+			tool.keyReleased(e);
 		}
 
 	}
@@ -510,11 +511,8 @@
 			return;
 		}
 		
-		for (final Tool tool : this.toggleTools) {
-			((AbstractTool) tool).keyTyped(e);
-		}
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).keyTyped(e);
+		for (final AbstractTool tool : this.keyReceivingTools) {
+			tool.keyTyped(e);
 		}
 
 	}
@@ -534,10 +532,8 @@
 			return;
 		}
 		
-		this.activeAbstractTool.newHitTestResult(e);
-		
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).newHitTestResult(e);
+		for (final AbstractTool tool : this.activeAndNormalTools()) {
+			tool.newHitTestResult(e);
 		}
 		
 		e.consume();
@@ -552,9 +548,8 @@
 	@Override
 	public void paint(final Graphics2D g2d) {
 		// Normal tools paint after the active tool, so their drawing lies on top.
-		this.activeAbstractTool.paint(g2d);
-		for (final Tool tool : this.normalTools) {
-			((AbstractTool) tool).paint(g2d);
+		for (final AbstractTool tool : this.activeAndNormalTools()) {
+			tool.paint(g2d);
 		}
 
 	}
